When the game list is reloaded, for example after login, it keeps the old scroll position, and the reported scroll distance may no longer match. New results should show from the top with the distance back at zero, and the hosting page should be able to request the same return to the top.

When a response arrives, onResponse clears mEditorRecommendData, adds the new lists and calls notifyDataSetChanged. Nothing there touches the scroll position or scrollY. RecyclerView tries to keep its place across such a refresh, so someone halfway down the list stays there while the games beneath change. If the new list is shorter, the layout pulls the content back without reporting a matching scroll delta, and a total built from deltas, as scrollY probably is, stops describing where the list stands.

I want one operation that moves the list to the top, sets scrollY to zero and tells recyclerViewScrollListener. These belong together because scrollToPosition jumps through a layout pass and does not deliver the distance travelled as dy. Moving the list alone would therefore leave the total wrong. A smooth scroll would deliver deltas, but it would animate across rows that have just been replaced and would carry over any error already in the total. I make the operation public so that a hosting page can use it too, for instance when its tab is tapped again, and onResponse calls it right after the refresh.

Take scrollY at 1800 when a new response comes in. Under the present lines it is still 1800 afterwards and the listener hears nothing from this code, even if the new list holds only a few games. With the change the list goes to its first position, scrollY becomes 0 and the listener receives onScroll(0). On a first load, with scrollY at 0, the method returns at once, so the listener gets no extra call. That early return should also cover a call made before the list is set up, since scrollY can probably only move once scrolling is possible.

The listener stays optional, so the null check is needed here as well. A listener now sees a direct jump to 0 outside a user scroll, and whoever implements one should be checked for coping with that. A test should pin down that a reload from a non-zero offset reports 0 once and shows the first position, that a reload at offset 0 reports nothing from this method, and that having no listener is harmless.

@@ -155,6 +155,22 @@
         this.recyclerViewScrollListener = recyclerViewScrollListener;
     }
 
+    /**
+     * Moves the list back to the header and restarts the scroll distance from zero. Does nothing
+     * when the distance is already zero, which includes the time before the page is loaded.
+     */
+    public void scrollToTop() {
+        if (scrollY == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // scrollToPosition does not report the jump as dy, so the total is reset by hand.
+        scrollY = 0;
+        if (recyclerViewScrollListener != null) {
+            recyclerViewScrollListener.onScroll(scrollY);
+        }
+    }
+
     private void getData() {
         // The saved uid goes with each request, which is why a LOGIN_IN event triggers a reload.
         NetWork.getInstance().requestSpeedupGameUrl(AppService.phoneType, SaveUserInfoManager.getInstance(mActivity).get("uid"), new OkHttpClientManager.ResultCallback<EditorRecommendData>() {
@@ -167,6 +183,8 @@
                     mEditorRecommendData.clear();
                     mEditorRecommendData.addAll(result.getData().getLists());
                     mEditorRecommendAdapter.notifyDataSetChanged();
+                    // The old position means nothing in the new list, so show it from the top.
+                    scrollToTop();
                     if (result.getData().getHjinfo() != null) {
                         jumpUrl = result.getData().getHjinfo().getJump_url();
                         title = result.getData().getHjinfo().getName();
